The receipt layout assumes 58 mm paper throughout: two-column rows, quantity/price rows and the divider are all padded for 32 characters per line. On an 80 mm printer (48 characters per line) the prices stop at column 32 instead of the right edge, and the divider covers only part of the line. We need to be able to say, when creating the layout, how many characters fit on a line, and have rows and dividers fill that width. Existing code that creates the layout without giving a width must print exactly as it does today.

Everything that lines text up by character count in this class rests on a hard-coded 32. `buildPaddingBetween` computes the gap as 32 minus the combined display width modulo 32. `buildPadding` uses 32 both in its modulo and in its wrap-around branch. `printRowWithPadding` puts the quantity column at 20, which is 12 columns before the end of a 32-column line. The two divider methods write one fixed underscore literal sized for that same paper. The class comment says it plainly: every line is laid out 32 characters wide. Nothing in the class knows about any other paper.

For an 80 mm printer this gives half-finished output. Take `printRow(0, "米饭", "2")`. The two CJK characters count as 2 each and "2" counts as 1, so the display width is 5 and the padding today is 32 − 5 = 27 spaces. The row ends at column 32. On a 48-column printer the price then hangs in the middle of the paper instead of at the right edge. With a width of 48 the same call should produce 48 − 5 = 43 spaces.

I will make the line width a per-instance value, set once in the constructor, and keep the no-argument constructor delegating to a public default of 32. Every current caller constructs the class without arguments. That includes the ticket task, the test-print task and the existing unit test, so their bytes stay identical. I considered a setter instead. But the width is a property of the printer the job is built for, and changing it halfway through would leave earlier rows padded differently from later ones. A final field set in the constructor avoids that.

Inside the padding helpers, the 32 becomes `lineWidth` in every spot, and the existing arithmetic stays exactly as written. That includes the quirk that an exact multiple of the width yields a full line of spaces, and the non-modulo else branch in `buildPadding`. Reworking those is a separate matter. The helpers also take a `textSize` parameter that they ignore. I leave that alone, because the callers pass 0 there anyway.

For the quantity column I keep its distance from the right edge instead of its distance from the left. At the default width, `lineWidth - 12` is 20, which is the value used today. At 48 the quantity moves to column 36, which leaves the same room for the price that 58 mm paper gives. Because of this, the constructor has to reject widths of 12 or less. Otherwise the column would be zero or negative, and `buildPadding` would quietly produce odd gaps. An `IllegalArgumentException` seems right for a programming error like that, rather than silently falling back.

The divider should grow or shrink with the width, but I don't want to change what default-width tickets print. So I keep the existing literal as the base and adjust its length by the difference between `lineWidth` and the default. At 32 the literal is returned unchanged. At 48 it gets sixteen more underscores. At a narrower width it is cut down with `substring`. Because of the constructor bound, the result stays well above zero in length. Both `printDivider` and `printDividerFeed` go through the same helper, so the two can't drift apart.

`printCenteredPair` and `printRow` both pad through `buildPaddingBetween`, so they follow the new width without needing their own changes. `printKeyValue` uses an absolute dot position, 180, rather than a character count. That position is still valid on wider paper, so I leave it. The class comment has to change, because it would otherwise still claim a fixed 32-column layout.

A test should check that `new LEPrintData().printRow(0, "米饭", "2")` keeps producing the current bytes. It should check that the same row built with width 48 contains 43 padding spaces between the name and the price. It should check that a width-48 divider is sixteen underscores longer than the default one. And it should check that constructing with a width of 12 throws.

@@ -8,10 +8,15 @@
 /**
  * 小票排版框架。
  * <p/>
- * 每行按32个字符宽度排版。
+ * 每行默认按32个字符宽度排版（58mm纸），可在构造时指定其他宽度（如80mm纸的48个字符）。
  */
 public class LEPrintData {
 
+    /**
+     * 默认每行字符宽度（58mm纸）。
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+
     public @interface TextAlignment {
     }
 
@@ -22,9 +27,21 @@
     }
 
     ByteArrayOutputStream buffer;
+    private final int lineWidth;
 
     public LEPrintData() {
+        this(DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * 按指定的每行字符宽度排版，宽度须大于12。
+     */
+    public LEPrintData(int lineWidth) {
+        if (lineWidth <= 12) {
+            throw new IllegalArgumentException("lineWidth must be greater than 12: " + lineWidth);
+        }
         buffer = new ByteArrayOutputStream();
+        this.lineWidth = lineWidth;
     }
 
     /**
@@ -160,7 +177,7 @@
 
     private String buildPaddingBetween(@TextSize int textSize, String left, String right) {
         StringBuilder result = new StringBuilder("");
-        int space = 32 - (getDisplayWidth(left) + getDisplayWidth(right)) % 32;
+        int space = lineWidth - (getDisplayWidth(left) + getDisplayWidth(right)) % lineWidth;
         for (; space > 0; space--) {
             result.append(" ");
         }
@@ -169,9 +186,9 @@
 
     private String buildPadding(@TextSize int textSize, String left, int paddingWidth) {
         StringBuilder result = new StringBuilder("");
-        int space = getDisplayWidth(left) % 32 < paddingWidth
-                ? (paddingWidth - getDisplayWidth(left) % 32)
-                : (32 - getDisplayWidth(left) + paddingWidth);
+        int space = getDisplayWidth(left) % lineWidth < paddingWidth
+                ? (paddingWidth - getDisplayWidth(left) % lineWidth)
+                : (lineWidth - getDisplayWidth(left) + paddingWidth);
 
         for (; space > 0; space--) {
             result.append(" ");
@@ -247,7 +264,8 @@
         setLineHeight(33);
         setBold(false);
         setTextSize(textSize);
-        String padding = buildPadding(0, name, 20);
+        //数量列距行尾12个字符。
+        String padding = buildPadding(0, name, lineWidth - 12);
         printText(name + padding);
         printText(quantity);
         printText(buildPaddingBetween(0, name + padding + quantity, price) + price);
@@ -328,11 +346,27 @@
         return this;
     }
 
+    /**
+     * 按行宽生成分隔线，默认宽度时与原分隔线一致。
+     */
+    private String buildDivider() {
+        String divider = "_______________________________";
+        int length = divider.length() + lineWidth - DEFAULT_LINE_WIDTH;
+        if (length <= divider.length()) {
+            return divider.substring(0, length);
+        }
+        StringBuilder result = new StringBuilder(divider);
+        for (int i = divider.length(); i < length; i++) {
+            result.append("_");
+        }
+        return result.toString();
+    }
+
     public LEPrintData printDivider() {
         setAlignment(1);
         setTextSize(0);
         setBold(true);
-        write("_______________________________".getBytes(getCharset()));
+        write(buildDivider().getBytes(getCharset()));
         write(new byte[] {0x1b, 0x64, 0x01});
         newLine();
         return this;
@@ -342,7 +376,7 @@
         setAlignment(1);
         setTextSize(0);
         setBold(true);
-        write("_______________________________".getBytes(getCharset()));
+        write(buildDivider().getBytes(getCharset()));
         write(new byte[] { 0x1b, 0x64, (byte) numRows});
         newLine();
         return this;
